The checkout tests change the delivery address only once, from home to the office, and only check that the shipping cost and total change. Nothing shows that those figures really follow the chosen address: that going back to home restores exactly the home figures, and that leaving the address list with back keeps the current address and figures. A cart that kept stale costs, or reset its address when the list is cancelled, would pass today. I want the address change covered both ways and the cancel path covered as well.

Today the only place that exercises the cart's address row is the J18 order test. It opens CartActivity and reads the shipping and total figures from the second child of the shipping_tax and total rows. It waits until the shipping text is non-empty and the CartStep2ViewModel's loading is false, and records those as the home figures. Then it clicks R.id.address, takes the started intent with getNextStartedActivityForResult, opens AddressListActivity on it, waits for the "Via Irno" row, taps it and hands the list's result back with receiveResult. After that it waits for the shipping text to differ from the home one, asserts the office address is shown and that the total differs from the home total.

That proves the figures move. It does not prove they move to the right values. A cart that added something on every change, or that never recomputed from the address and just nudged the text, would satisfy "differs from home". The stronger property is that the figures are a function of the address: choose office, then choose home again, and the shipping and total should be exactly the strings first shown for home. That check uses only strings the test has already captured, so no shipping formula has to be assumed.

The second gap is the cancelled pick. The address row starts the list for a result, and nothing covers the user backing out of it. There the list hands back whatever result code it has with no row chosen, and the cart should keep the home address and both figures. I expect the cart's result handler only reacts to a successful pick, but that is what the test should pin down rather than assume.

I am adding a separate test rather than stretching J18. J18 is about placing an order for two shops and already carries time, payment, notes and the sent dialog. Making it also walk the address back and forth and cancel would make it long, and a failure there would be hard to place. The new test needs only one shop, 101 with "Pane cafone", which is the same minimal cart the J19 card test opens CartActivity with. So I know that cart opens and shows its figures. It uses its own session email, so the two addresses it creates on the backend do not mix with J18's.

Doing the same address pick three times inline would mean copying the click, start, open, wait-for-row, tap and receiveResult sequence. J18 already has that sequence once. So I pull it into a chooseAddress helper that takes the cart and a street prefix and use it in J18 too. It has to be an instance method, not static, because it calls open, which records the controller in the per-test opened list so tearDown closes the list activity. The helper's behaviour is identical to the inline lines it replaces, including the wait on row(addresses, street) before the tap. So J18 keeps every check it has.

The figure lookup, the cast of the second child of a row's ViewGroup, is also repeated: twice in J18 and once in J19 for the total. The new test needs it twice more. I give it a small figure helper and use it in all three tests. J19's line then reads the same as the others and does exactly what it did.

The "wait until the figures are final" condition from J18 moves into an awaitFigures helper as well. It is shipping text non-empty and the view model's loading equal to Boolean.FALSE, and the new test needs exactly the same starting point. The helper carries the comment that explained the condition. At the J18 call site the comment stays in shortened form, so the reason for waiting is still visible where it matters.

For the cancel case I open the list from the started intent, call onBackPressed on it without tapping any row, and pass its result code and result intent back to the cart. No row was chosen, so the result intent is probably null and the code RESULT_CANCELED. J17 already does the same with UserActivity after back and passes getResultIntent through unchanged. I then idle the main looper once so any posted work from the result runs. After that I assert plain equality of the address text, the shipping text and the total text with the home values.

Plain assertions rather than an await fit here. Awaiting "still equal" would pass at once and would not catch a late change. Asserting after idling the looper at least covers work the result posts to the main thread. That mirrors how J19 checks the kept cart after an unpaid payment, with idle then assert.

For the office step I reuse J18's pattern exactly: wait for the shipping text to stop matching homeShipping, then assert the office address and that the total is not homeTotal. For the return step the wait flips: wait until shipping.getText() content-equals homeShipping. Then assert the home address and that total equals homeTotal. Waiting on shipping and then asserting the total immediately is what J18 already relies on: its assertNotEquals on total comes straight after the shipping wait and the address assert. So shipping and total evidently update together.

Take an example with the addresses the tests already create. Home is Via Roma at 40.6799, 14.7595 and office is Via Irno at 40.7, 14.79. Suppose the cart first shows shipping A and total T for home. Today J18 only learns that after the switch shipping is some B ≠ A and total some U ≠ T. With the new test, the cancel leaves A and T in place. The switch to office gives B and U with B ≠ A and U ≠ T, and the switch back must give exactly A and T again. A cart that computed B from the previous figures rather than from the address would, on the way back, show something other than A. It would pass J18 and fail here.

There are a few edge cases to think about. The row lookup matches by startsWith on the street text and only among laid-out children. With two addresses both rows are laid out, and neither of "Via Roma" and "Via Irno" starts with the other, so each lookup finds the intended row. Each pick opens a fresh AddressListActivity, and every one goes into opened, so tearDown closes all of them. The emptyCart in tearDown clears the single-shop cart as before. I do not call localTime in the new test: nothing in it depends on time slots, and the zone stays at the captured default.

What else changes is small. The class Javadoc lists J17, J18 and J19 and should mention the address change, so a reader knows where it is covered. The file header describes the general mechanics of open, receiveResult and tearDown, which the new test follows, so it stays true. No existing assertion is dropped or weakened. J18's address step, its figure reads and its final-figures wait run the same code through the helpers, and J19's total read is unchanged in effect.

What the new test pins down, then, is three things. Cancelling the address list leaves address, shipping and total untouched. Choosing another address changes both figures. Choosing the first address again restores exactly the first figures.

@@ -73,9 +73,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * J17: the cart's continue; J18: place an order; J19: card payment; and the time slots that the
- * order's time picker offers. The local time is set through the JVM's default zone, which moves
- * the app's clock and the stand-in's together.
+ * J17: the cart's continue; J18: place an order, and change the delivery address back and forth or
+ * cancel the change; J19: card payment; and the time slots that the order's time picker offers. The
+ * local time is set through the JVM's default zone, which moves the app's clock and the stand-in's
+ * together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -187,12 +188,10 @@
         assertEquals(View.VISIBLE, TestSupport.cartBadge(main).getVisibility());
 
         CartActivity cart = open(CartActivity.class, null);
-        TextView shipping = (TextView) ((ViewGroup) cart.findViewById(R.id.shipping_tax)).getChildAt(1);
-        TextView total = (TextView) ((ViewGroup) cart.findViewById(R.id.total)).getChildAt(1);
-        // Waits until the shipping cost is shown and the view model has finished loading, so the
-        // home figures read next are final.
-        TestSupport.await(() -> shipping.getText().length() > 0
-                && Boolean.FALSE.equals(ViewModelProviders.of(cart).get(CartStep2ViewModel.class).loading.getValue()));
+        TextView shipping = figure(cart, R.id.shipping_tax);
+        TextView total = figure(cart, R.id.total);
+        // The home figures read next are final once the cart has loaded.
+        awaitFigures(cart, shipping);
         assertEquals(home.getAddress(), text(cart, R.id.address));
         String homeShipping = shipping.getText().toString();
         String homeTotal = total.getText().toString();
@@ -206,15 +205,9 @@
         cart.onTimeSet(picker, 12, 0, 0);
         TestSupport.await(() -> "12:00".equals(text(cart, R.id.time)));
 
-        cart.findViewById(R.id.address).performClick();
-        // The address row starts the address list for a result; the chosen row's result is then
-        // handed back to the cart.
-        IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
-        AddressListActivity list = open(AddressListActivity.class, pick.intent);
-        RecyclerView addresses = list.findViewById(R.id.list_item);
-        TestSupport.await(() -> row(addresses, "Via Irno") != null);
-        row(addresses, "Via Irno").performClick();
-        shadowOf(cart).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The address row starts the address list for a result; the office row is chosen and its
+        // result handed back to the cart.
+        chooseAddress(cart, "Via Irno");
         // A new address changes the shipping cost and with it the total, so the test waits for the
         // shipping text to differ from the home one.
         TestSupport.await(() -> !homeShipping.contentEquals(shipping.getText()));
@@ -247,6 +240,49 @@
     }
 
     @Test
+    public void j18AddressChangeFollowsTheChosenAddressAndBackKeepsIt() {
+        TestBackend.session("j18address@example.it");
+        // The favourite address is the one the cart shows first; the office address is the one
+        // switched to and away from below.
+        Location home = address(true, "Via Roma", 40.6799, 14.7595);
+        Location office = address(false, "Via Irno", 40.7, 14.79);
+        addProduct(101, "Pane cafone", 0);
+
+        CartActivity cart = open(CartActivity.class, null);
+        TextView shipping = figure(cart, R.id.shipping_tax);
+        TextView total = figure(cart, R.id.total);
+        awaitFigures(cart, shipping);
+        assertEquals(home.getAddress(), text(cart, R.id.address));
+        String homeShipping = shipping.getText().toString();
+        String homeTotal = total.getText().toString();
+
+        // Leaving the address list with back, without tapping a row, hands its result back as it
+        // is: the cart keeps the home address and both of its figures.
+        cart.findViewById(R.id.address).performClick();
+        IntentForResult cancel = shadowOf(cart).getNextStartedActivityForResult();
+        AddressListActivity list = open(AddressListActivity.class, cancel.intent);
+        list.onBackPressed();
+        shadowOf(cart).receiveResult(cancel.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getAddress(), text(cart, R.id.address));
+        assertEquals(homeShipping, shipping.getText().toString());
+        assertEquals(homeTotal, total.getText().toString());
+
+        // Choosing the office moves both figures away from the home ones.
+        chooseAddress(cart, "Via Irno");
+        TestSupport.await(() -> !homeShipping.contentEquals(shipping.getText()));
+        assertEquals(office.getAddress(), text(cart, R.id.address));
+        assertNotEquals(homeTotal, total.getText().toString());
+
+        // Choosing home again brings back exactly the figures the cart first showed, since they
+        // depend on the address and not on the changes made before.
+        chooseAddress(cart, "Via Roma");
+        TestSupport.await(() -> homeShipping.contentEquals(shipping.getText()));
+        assertEquals(home.getAddress(), text(cart, R.id.address));
+        assertEquals(homeTotal, total.getText().toString());
+    }
+
+    @Test
     public void j19CardPaymentUnpaidKeepsTheCartPaidEmptiesIt() {
         localTime(11, 50);
         String email = "j19@example.it";
@@ -255,7 +291,7 @@
         addProduct(101, "Pane cafone", 0);
 
         CartActivity cart = open(CartActivity.class, null);
-        TextView total = (TextView) ((ViewGroup) cart.findViewById(R.id.total)).getChildAt(1);
+        TextView total = figure(cart, R.id.total);
         TestSupport.await(() -> total.getText().length() > 0 && text(cart, R.id.address).length() > 0);
         // The time is set without a picker, since the callback receives the chosen time directly.
         cart.onTimeSet(null, 12, 0, 0);
@@ -408,6 +444,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The value of one of the cart's figure rows, such as shipping_tax or total: its child 1. */
+    private static TextView figure(CartActivity cart, int row) {
+        return (TextView) ((ViewGroup) cart.findViewById(row)).getChildAt(1);
+    }
+
+    /**
+     * Waits until the shipping cost is shown and the cart's view model has finished loading, so the
+     * figures read next are final.
+     */
+    private static void awaitFigures(CartActivity cart, TextView shipping) {
+        TestSupport.await(() -> shipping.getText().length() > 0
+                && Boolean.FALSE.equals(ViewModelProviders.of(cart).get(CartStep2ViewModel.class).loading.getValue()));
+    }
+
+    /**
+     * What the cart's address row does: it starts the address list for a result; the row of the
+     * given street is tapped and the list's result handed back to the cart. It uses open, so the
+     * list is closed in tearDown.
+     */
+    private void chooseAddress(CartActivity cart, String street) {
+        cart.findViewById(R.id.address).performClick();
+        IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
+        AddressListActivity list = open(AddressListActivity.class, pick.intent);
+        RecyclerView addresses = list.findViewById(R.id.list_item);
+        TestSupport.await(() -> row(addresses, street) != null);
+        row(addresses, street).performClick();
+        shadowOf(cart).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     private static View row(RecyclerView list, String street) {
         // Only rows laid out as children are searched, so callers wait until the row appears; the
         // first row whose street starts with the given text wins.
